On the on-screen keyboard, the delete key removes only one character per press, however long it is held. The only other way to get rid of text is the clear key, which drops everything. Correcting the second half of a long search text therefore means tapping delete many times or starting over. Holding the delete key should keep removing characters from the end, one after another, until the key is released or the field is empty, as users know it from other keyboards. A short tap must still remove exactly one character, and all other keys must behave as they do now.

The delete key is wired only through setOnClickListener(this), so everything it does happens in the buttonDelete branch of onClick. That branch takes inputText, the current content of inputSearchText, and drops its last character. The neighbouring buttonClear branch sets outputText to the empty string. Between one character and all of them there is nothing, and nothing in the registration reacts to how long the key is down.

The cost shows with a plain example. If the field holds "ABCD" and the user keeps a finger on delete, the click arrives on release and the result is "ABC", exactly as after a short tap. To reach "A" the user has to tap three times. With a long company name in a search field, this quickly becomes tedious enough that clearing and retyping looks better.

I want a hold to do what a hardware key does: remove one character, then go on at the key repeat rate. The natural hook is a long click listener on buttonDelete, because the platform already decides there what counts as a hold. The listener returns true, which marks the long press as consumed, so releasing the key afterwards does not also deliver a click. Without that, every hold released on the key while text remains would end by removing one character too many.

The repetition itself can be a Runnable that this view posts to itself with postDelayed. CMKeyboardView is a LinearLayoutCompat, so it has postDelayed and removeCallbacks already, and no separate Handler, timer or thread is needed. All steps run on the UI thread, where onClick runs as well, so the two never interleave in the middle of an update.

The harder question is when to stop. I could install a touch listener and watch for the up and cancel events, but that means handling raw touch events beside the click and long click handling, and getting every ending right by hand. The key's own isPressed already answers the question: the platform clears it when the finger is lifted, when it slides off the key and when the touch is cancelled, for example because a scrolling parent takes over. Each repeated step therefore checks isPressed first and does nothing if the key is no longer held.

The first removal is deliberately not tied to isPressed. An accessibility service can trigger a long click as an action without any finger on the key, and in that case the key need not be pressed at all. Removing one character straight away in startRepeatDelete gives such a user a sensible result, and the following step then finds the key unpressed and stops. For a touch user, the immediate removal also means that the hold responds as soon as it is recognised.

The second stopping condition is the text. deleteLastCharacter reads the field afresh, returns false if it is empty, and otherwise writes the shortened text and reports whether anything remains. For "ABCD" held down throughout, the field goes through "ABC", "AB" and "A" to the empty string, and after that no further step is scheduled. If the key is released when the field shows "AB", the next step sees the unpressed key and leaves "AB" alone. For an empty field, the hold changes nothing and does not call setText.

Reading the field at every step, rather than remembering the text from the start of the hold, follows the rule that onClick states for itself, that changes made elsewhere are kept. If the clear key is hit with another finger during a hold, the next step finds empty text and ends. If a letter is typed in that moment, it becomes the new last character and is removed next, which is what holding delete means.

The rule for dropping a character should exist once. I move it into withoutLastCharacter, which both the buttonDelete branch and the repeated step use. The results of a tap stay as they are: "ABC" gives "AB", "A" gives the empty string, and empty text stays empty. The present branch has a separate case for a length of 1, but substring(0, 0) already yields the empty string, so the helper only has to treat empty input specially.

For the pace I take ViewConfiguration.getKeyRepeatDelay(), the platform's own interval between key repeats, instead of a number invented here. It returns an Int, and postDelayed expects a Long, hence the conversion. Two smaller points concern leftovers. A new hold first removes any pending step, so two chains cannot run side by side. When the view is detached from its window, onDetachedFromWindow drops the pending step too, because there is nothing left to hold.

For the rest of the program little changes. LayoutClevverKeyboardBinding uses CMKeyboardView as its root, and neither the class's constructor nor its viewBinding property is touched, so that keeps compiling. What a caller can notice is that a hold now sets the field's text several times in a row. If some screen starts a search on every text change, it probably runs one search per removed character, just as it would for the same number of quick taps, so it is worth checking that this is cheap enough. The platform may also give its usual long press feedback on the key.

A test should pin down both sides of the behaviour. A click on buttonDelete with "ABC" must give "AB", and a long click followed by release must not remove an extra character. With the key set to pressed and the main looper advanced, "ABCD" must end up empty, and with the key unpressed after the long click, "ABCD" must stay at "ABC". An empty field must survive a long click unchanged, and detaching the view in the middle of a hold must leave the remaining text as it is.

@@ -5,12 +5,16 @@
  * current text, builds the new string according to which key was pressed, and writes the whole
  * string back. Delete, clear, space and the six special keys have their own rules. Any other
  * clicked key appends its own label.
+ *
+ * Holding the delete key removes characters from the end one after another, at the key repeat rate
+ * of the platform, until the key is released or the field is empty.
  */
 package com.calsatec.clevvermailadmin.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.calsatec.clevvermailadmin.R
@@ -20,6 +24,17 @@
 {
     // Only set in onFinishInflate, so the view must be inflated from XML before onClick can run.
     lateinit var viewBinding: LayoutClevverKeyboardBinding
+
+    // One step of the repeated delete. It schedules the next step itself, and the repetition ends
+    // as soon as a step does not do so.
+    private val repeatDelete: Runnable = Runnable {
+        // The pressed state is cleared when the finger is lifted, slides off the key or the touch
+        // is cancelled, so it covers every way in which a hold can end.
+        if (viewBinding.buttonDelete.isPressed && deleteLastCharacter())
+        {
+            scheduleRepeatDelete()
+        }
+    }
 
     override fun onFinishInflate()
     {
@@ -33,6 +48,12 @@
         viewBinding.inputSearchText.showSoftInputOnFocus = false
 
         viewBinding.buttonDelete.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the key afterwards does not also
+        // count as a click and remove one more character.
+        viewBinding.buttonDelete.setOnLongClickListener {
+            startRepeatDelete()
+            true
+        }
         viewBinding.buttonClear.setOnClickListener(this)
         viewBinding.buttonA.setOnClickListener(this)
         viewBinding.buttonB.setOnClickListener(this)
@@ -83,6 +104,51 @@
         viewBinding.buttonSpace.setOnClickListener(this)
     }
 
+    override fun onDetachedFromWindow()
+    {
+        // The key cannot be held any longer once the view has left its window.
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
+
+    // The first character goes at once, even if the long click came from an accessibility action
+    // and the key is not pressed. The repeated steps then depend on the pressed state.
+    private fun startRepeatDelete()
+    {
+        // A step left over from an earlier hold must not run beside the new ones.
+        removeCallbacks(repeatDelete)
+        if (deleteLastCharacter())
+        {
+            scheduleRepeatDelete()
+        }
+    }
+
+    private fun scheduleRepeatDelete()
+    {
+        postDelayed(repeatDelete, ViewConfiguration.getKeyRepeatDelay().toLong())
+    }
+
+    // Removes the last character of the field and returns whether any text is left to delete.
+    // Like onClick, it starts from the field's current text.
+    private fun deleteLastCharacter(): Boolean
+    {
+        val inputText = viewBinding.inputSearchText.text.toString()
+        if (inputText.isEmpty())
+        {
+            return false
+        }
+
+        val outputText = withoutLastCharacter(inputText)
+        viewBinding.inputSearchText.setText(outputText)
+        return outputText.isNotEmpty()
+    }
+
+    // For example "ABC" becomes "AB", "A" becomes "", and empty text stays empty.
+    private fun withoutLastCharacter(text: String): String
+    {
+        return if (text.isEmpty()) { "" } else { text.substring(0, text.length - 1) }
+    }
+
     override fun onClick(view: View?)
     {
         // Each click starts from the field's current text, so changes made elsewhere are kept.
@@ -91,9 +157,8 @@
 
         when (view?.id)
         {
-            // Removes the last character; for example "ABC" becomes "AB", "A" becomes "", and
-            // empty text stays empty.
-            R.id.buttonDelete -> { if (inputText.isNotEmpty()) { outputText = if (inputText.length == 1) { "" } else { inputText.substring(0, inputText.length - 1) } } }
+            // A tap removes one character; holding the key is handled by the long click listener.
+            R.id.buttonDelete -> { outputText = withoutLastCharacter(inputText) }
             R.id.buttonClear -> { outputText = "" }
             // Space, "!" and "&" are appended only to non-empty text, so they can never start the
             // input.
